Ticking or unticking a single row in the report selection currently starts a full report export whenever at least one row is still selected, because every toggle runs the whole export routine. Selecting five rows therefore launches five exports, each with a different partial selection. Exporting should happen only when the user asks for it. A toggle should only change the selection, plus one extra step: when the selection becomes empty, the data derived from it must still be cleared, exactly as today. Exporting with an empty selection must keep resetting that data too.

toggleSelection copies the selected id set `b` into a fresh set and toggles `itemId` in it. If `add` returns false, the id is removed instead. It then writes the set back through `copy$default` with mask 16381, which replaces only the selection, and finally calls `exportReport(context)` unconditionally. exportReport branches on the selection. With an empty `b` it writes a copy with mask 16343, which clears the fourth and sixth fields. With a non-empty `b` it launches an `ExportReportBlock` through `m21.N` on `ys2.L(this)`.

So the unconditional call has two effects. The intended one is spelled out in the class comment: an empty selection triggers the reset path. The other is a side effect. Every toggle that leaves at least one id selected launches a complete export with whatever partial selection exists at that moment. The screen already calls `viewModel.exportReport(context)` on its own, and so do the report panel and another handler. Export therefore has dedicated triggers, and running it from the selection checkbox duplicates work the user never asked for. The blocks living next to this class call `owner.repository.saveOrder`, so an unrequested export probably does real repository work rather than just recomputing UI state.

Take a selection of {3} and a toggle of id 5. Today the set becomes {3, 5}, is written back, and `exportReport` sees a non-empty `b` and launches an export. Toggling id 7 next launches a second one over {3, 5, 7}. After the fix the same toggles only write the sets, and nothing is launched. Now take a selection of {5} and a toggle of id 5. Today the set becomes empty, is written, and `exportReport` takes its reset branch. The fourth argument becomes `tz1.b`, the sixth becomes `yz1.b`, and everything else is kept. After the fix the outcome is identical. The reset is simply reached directly rather than through `exportReport`.

One way to fix this is to leave toggleSelection alone and change what `exportReport` does for a non-empty selection. That would break the explicit export buttons, which rely on exactly that branch. Another is to inline the 16343 copy into toggleSelection. That would leave two copies of a sixteen-argument call whose mask must stay in step with the fields it clears. I prefer to move the reset into one private helper, `resetSelectionDerivedState`, taking the state holder and the snapshot to copy from. Both `exportReport` and `toggleSelection` then use it. The mask comment that explains bits 8 and 32 moves onto the helper, and each call site gets a short comment saying why it resets.

In toggleSelection the reset must copy from the state after the selection write, not from an earlier snapshot. Otherwise it would restore the old selection while clearing the derived fields. So I read `stateFlow.getValue()` again after the write. This matches how the existing selection write already re-reads the value rather than reusing the first read. The condition is `selected.isEmpty()` on the set just written. That is the same test `exportReport` applies to `b`, so both paths agree on when a selection counts as empty.

The `context` parameter is no longer needed for the launch. It stays in the signature because the screen calls `toggleSelection(context, entry.a)`. The `context.getClass()` check also stays, so a null context still throws NullPointerException before any state is read, as the existing comment says. I adjust that comment to say the context is only checked there.

Edge cases. Toggling the last id off when the derived fields are already cleared writes the same empty values again, which is harmless. Toggling an id on from an empty selection launches nothing, where today it would start an export over a single-item selection. That difference is the point of the fix. `exportReport` still reads its own snapshot first and passes that same snapshot to the helper, so its empty-branch behaviour is unchanged, including which fields are kept. `submitSearch` and `submit` are untouched.

The class header comment currently says toggleSelection always calls `exportReport`. That becomes false, so it has to describe the new contract. A toggle writes the selection and, only when the selection becomes empty, applies the same reset `exportReport` applies to an empty selection.

A test should pin three things. First, toggling a row on or off while other rows remain selected leaves the fourth and sixth fields unchanged and causes no repository call. Second, toggling the last selected id off yields an empty `b` with those two fields reset to `tz1.b` and `yz1.b`, and all other fields equal to their previous values. Third, calling `exportReport` with an empty selection still produces that same reset, so both paths stay equivalent.

@@ -1,8 +1,9 @@
 /*
  * Keeps report state as a ReportUiState in uiState, with uiStateFlow derived from it by bx1.r.
  * submitSearch and exportReport read the current state and, when there is work, launch a block
- * through m21.N on ys2.L(this). toggleSelection edits the selected id set, writes it back and then
- * always calls exportReport, so an empty selection triggers its reset path.
+ * through m21.N on ys2.L(this). toggleSelection edits the selected id set and writes it back; it
+ * launches no export, but when the set becomes empty it applies the same reset that exportReport
+ * applies to an empty selection (see resetSelectionDerivedState).
  */
 package unnamed;
 
@@ -57,16 +58,17 @@
         ih6 stateFlow = this.uiState;
         ReportUiState reportUiState = (ReportUiState) stateFlow.getValue();
         if (reportUiState.b.isEmpty()) {
-            // Mask 16343 clears only bits 8 and 32, so only the fourth and sixth arguments replace
-            // current values; all others are kept.
-            stateFlow.i(null, ReportUiState.copy$default(reportUiState, null, null, null, tz1.b, null, yz1.b, null, null, null, false, false, false, null, null, 16343));
+            // With nothing selected there is nothing to export; the data derived from the
+            // selection is cleared instead.
+            resetSelectionDerivedState(stateFlow, reportUiState);
         } else {
             m21.N(ys2.L(this), null, null, new ExportReportBlock(this, context, reportUiState, null, 12), 3);
         }
     }
 
     public final void toggleSelection(Context context, long itemId) {
-        // A null context throws NullPointerException before any state is read.
+        // The context is only checked here; a null context throws NullPointerException before
+        // any state is read.
         context.getClass();
         ih6 stateFlow = this.uiState;
         Set selected = vt0.o1((Iterable) ((ReportUiState) stateFlow.getValue()).b);
@@ -77,6 +79,18 @@
         }
         // Mask 16381 clears only bit 2, so only the selection set is replaced.
         stateFlow.i(null, ReportUiState.copy$default((ReportUiState) stateFlow.getValue(), null, selected, null, null, null, null, null, null, null, false, false, false, null, null, 16381));
-        exportReport(context);
+        // Toggling only edits the selection and launches no export. When the last id is removed,
+        // the data derived from the selection is cleared, as exportReport does for an empty
+        // selection. With {5}, id 5 gives {} and the reset; with {3}, id 5 gives {3, 5} only.
+        // The reset copies from the state after the write, so the empty selection is kept.
+        if (selected.isEmpty()) {
+            resetSelectionDerivedState(stateFlow, (ReportUiState) stateFlow.getValue());
+        }
+    }
+
+    // Mask 16343 clears only bits 8 and 32, so only the fourth and sixth arguments replace
+    // current values; all others are kept.
+    private void resetSelectionDerivedState(ih6 stateFlow, ReportUiState reportUiState) {
+        stateFlow.i(null, ReportUiState.copy$default(reportUiState, null, null, null, tz1.b, null, yz1.b, null, null, null, false, false, false, null, null, 16343));
     }
 }
